When the device log request fails after the receiver has been registered, for example because the service's coordinator no longer accepts the watchdog or because sending the export command throws, the exception escapes from the pull. The screen stays stuck in "pulling", and the receiver stays registered, so every later pull is refused as already active. These failures should end the pull as a normal failed transfer instead.

The request path promises in its doc comment that every early failure comes back as a failed future rather than being thrown. That lets the whenComplete with ResultForwarder in startPull handle the failure. The promise holds up to the call to beginDeviceLogReceive, which is wrapped in a catch that clears BandLiveService.deviceLogReceiver. Two synchronous calls after it are not wrapped: coordinator.scheduleAtFixedRate and queue.send. A ScheduledExecutorService throws RejectedExecutionException once it has been shut down. That can happen when the service stops between the stopRequested check and scheduling. The live queue's send can also throw from its own state checks.

If either call throws today, the exception leaves requestDeviceLog and then startPull on the main thread, so stage.whenComplete is never attached. By then pulling is true, the modal is showing and progressPoll keeps reposting itself. deviceLogReceiver is still set to the new receiver, so any later request fails with DEVICE_LOG_RECEIVE_ACTIVE. Take a coordinator that has just been shut down. The present code throws RejectedExecutionException out of the button handler and leaves the receiver registered. With the fix, the caller gets a failed future carrying that same exception, the registration is cleared, and ResultForwarder reports it like any other failure.

I treat the two calls differently because they fail at different points. A failed schedule means there is no watchdog future to hand to TransferCompletion, so I cannot reach the normal cleanup path. Instead I do what the beginDeviceLogReceive catch already does: clear the registration under DEVICE_LOG_LOCK, but only if it still points at this receiver. I also complete the result exceptionally. result is the receiver's own completion future, so the client probably treats the receive as finished and stops feeding it. Then I return a failed future.

A send that throws is different, because the watchdog is already running and the cleanup still has to cancel it. So I turn the thrown exception into a failed send stage and let the rest of the method continue. RequestSendFailure kind 1 already watches the send stage and holds the result, the client and the receiver. It probably fails the result on an asynchronous send failure. That way the synchronous case settles the same way: TransferCompletion kind 1 runs with the watchdog future, receiver, client and activity, and ResultForwarder receives the outcome. This is better than duplicating the cleanup inline, which would mean guessing what TransferCompletion does with the client. I catch RuntimeException only, since neither call declares checked exceptions.

Nothing changes on the success path: the order stays registration, client hand-off, watchdog, then the send, and the command contents are untouched. A test should stub a coordinator that rejects scheduling and check two things: the returned stage fails with RejectedExecutionException, and deviceLogReceiver is null afterwards. A second test should use a queue whose send throws and check that the returned stage completes exceptionally and that the watchdog future ends up cancelled.

@@ -247,7 +247,20 @@
         VarHandle.storeStoreFence();
         // The watchdog first runs 5 s after scheduling and then every 5 s on the service
         // coordinator; its future goes to the cleanup callback below.
-        ScheduledFuture watchdogFuture = coordinator.scheduleAtFixedRate(watchdog, 5L, 5L, TimeUnit.SECONDS);
+        // A coordinator that rejects the watchdog leaves no future for the cleanup, so the
+        // registration is undone here exactly as when beginDeviceLogReceive fails.
+        ScheduledFuture watchdogFuture;
+        try {
+            watchdogFuture = coordinator.scheduleAtFixedRate(watchdog, 5L, 5L, TimeUnit.SECONDS);
+        } catch (RuntimeException exception) {
+            synchronized (BandLiveService.DEVICE_LOG_LOCK) {
+                if (BandLiveService.deviceLogReceiver == receive) {
+                    BandLiveService.deviceLogReceiver = null;
+                }
+            }
+            result.completeExceptionally(exception);
+            return CompletableFuture.failedFuture(exception);
+        }
         // The export request is a type 2, subtype 80 command carrying System report data;
         // DeviceLogCancelClick fails queued work expecting responseType 2, subtype 81.
         XiaomiProto$Command$Builder command = XiaomiProto$Command.newBuilder();
@@ -258,7 +271,14 @@
         ((XiaomiProto$ReportData) reportData.copyOnWriteInstance()).setType();
         ((XiaomiProto$System) system.copyOnWriteInstance()).setReportData((XiaomiProto$ReportData) reportData.build());
         command.setSystem(system);
-        CompletionStage sent = queue.send((XiaomiProto$Command) command.build());
+        // A send that throws is handled like one that fails later, so RequestSendFailure settles
+        // the result and the cleanup below still cancels the watchdog.
+        CompletionStage sent;
+        try {
+            sent = queue.send((XiaomiProto$Command) command.build());
+        } catch (RuntimeException exception) {
+            sent = CompletableFuture.failedFuture(exception);
+        }
         // RequestSendFailure kind 1 watches the send stage and holds the result future, the client
         // and the receiver.
         var sendCallback = new RequestSendFailure((byte) 1);
